When a step is only a few pixels wide or tall, its connection-target highlight falls apart. The outline pieces on the short sides run backwards and land outside the corners, and the arrowheads on opposite sides are painted over each other, so the user cannot tell which side is the target. The highlight should stay a readable frame around even a tiny or zero-sized step, centred where it is now, with its arrowheads clear of their opposites and the extra room not cut off. Steps at least eight pixels in both directions must look exactly as they do today.

The highlight is a frame with a hole in the middle of every side, and an arrowhead sits over each hole. The half-width of that hole is slotSize, a flat 4, and nothing compares it with the side it is cut from. The code therefore assumes that every side is at least eight pixels long. When that assumption fails, the arithmetic still produces coordinates, and they describe segments in the wrong place.

A step at x=100 with width 4 shows it. The first top segment starts at x minus one, which is 99, and ends at x plus half the width minus slotSize, which is 98. It runs backwards, away from the step. The second starts at 106 and heads for the overrun corner at 105, so it is reversed too. What should be a frame becomes marks outside both corners. At width 0 the same formulas give 99 to 96 and 104 to 101, which is worse.

The arrowheads suffer from the same assumption. Each image overlaps the outline by adjustment, which is 4 for most parts and 2 for a few kinds. With an overlap of 4 on that four-pixel step, the right arrowhead begins at 100 while the left one reaches to 104, so they share a four-pixel strip. Since the highlighted arrowhead is how the user learns which side is meant, this is the more harmful half of the problem.

The obvious remedy is to shrink the hole to fit the side. That fixes the direction of the segments, but the hole exists to make room for an arrowhead whose size does not change, so the image would then sit on top of the corner pieces. It also does nothing for opposite arrowheads, which would need a second clamp on adjustment, applied separately for each axis. I would be carrying two corrections for one cause.

I prefer to correct the rectangle that everything is measured from. If a side is shorter than twice slotSize, I treat it as exactly that long. The hole then fits by definition, and because the largest adjustment equals slotSize, two opposite arrowheads can at most touch. The drawing formulas stay as they are, and the frame still encloses the step, merely standing a little further away from it. For a highlight, that is an acceptable result.

The growth has to keep the midpoint, because the arrowheads are placed from x plus half the width and y plus half the height. Splitting the missing pixels in two would move that midpoint by one for some odd sizes. Instead I take the present midpoint, using the same integer division as the painting, and step back half the minimum. Width 5 at x=100 has its midpoint at 102, so the grown side starts at 98, is 8 long, and still has its midpoint at 102. It ends at 106, which covers the step's own end at 105.

With the four-pixel step, the grown side starts at 98 and is 8 long. The top segments become 97 to 98 and 106 to 107, both running the right way and forming two short corners. The right arrowhead begins at 102 and the left one ends at 102, so they meet without overlapping. A zero-width step at 100 grows to start at 96, with segments 95 to 96 and 104 to 105. Each axis is handled on its own, so a long flat step only gains height.

Growing the painted rectangle alone would be a half measure. The figure's bounds are fixed in the constructors from the owner's bounds plus a margin, and draw2d clips a child's painting to its bounds. For the four-pixel owner the figure spans 93 to 111 today, while the frame and its arrowheads would move two pixels outward on each side. So the same growth has to apply to the owner's rectangle before the margin is added, which gives 91 to 113 and keeps the usual seven pixels beside the outline.

Both constructors work out that margin with the same expression, so I want the growth and the margin together in one place that both use. The coordinate conversion before it differs between them, since one constructor stops at absolute coordinates, and I leave that alone because it is a separate question. The constructor signatures do not change either. StepGraphicalNodeEditPolicy builds this figure with an owner and a direction, and it needs no adaptation.

The helper returns a fresh rectangle built from integer coordinates and does not write into the one it receives. The rectangles here are already copies, so aliasing is not the worry. It simply avoids depending on how a more precise rectangle subclass treats direct writes to its public fields.

One limit remains. The painted rectangle can come from a base figure, as it does for annotation nodes, while the margin comes from the owner's whole figure. If a base figure is tiny inside a larger owner and lies against its edge, the grown frame uses up a few pixels of the margin, and an arrowhead could lose a sliver. The frame and the arrow separation would still be right. Whether any part is really laid out like that still has to be checked, and I do not want to change how ordinary steps get their bounds for its sake.

A test should pin the boundary first: a side of 8 at x=100 must still give 99 to 100 and 108 to 109, and an owner of 80 by 40 at (100,50) with no translation must still give bounds of (93,36,94,68). Next come sides of 7, 5, 4 and 0, checking that no segment is reversed, that the midpoint does not move and that the step lies within the frame. A step of 80 by 4 should confirm that only the height grows. Recording the calls on a Graphics stand-in would probably be enough for the segments, and the bounds can be read directly from the figure.

@@ -1,8 +1,10 @@
 /*
  * Draws a connection-target highlight around a step's figure. It paints a two-pixel outline in the
  * registry's selection-border color, with a gap at the middle of each side, and an arrowhead image
- * on each of the four sides. The constructors size this figure to the owner's bounds plus a
- * margin. paintFigure recomputes the step rectangle on every paint, so the outline follows the
+ * on each of the four sides. A side too short for the gap is treated as MINIMUM_SIDE pixels long,
+ * so the outline of a tiny step stands slightly away from it. The constructors size this figure to
+ * the owner's bounds, grown in the same way, plus a margin.
+ * paintFigure recomputes the step rectangle on every paint, so the outline follows the
  * owner's current bounds. connectSource picks whether the arrows point outward or inward, and
  * direction picks the one side that also gets the highlighted, non-OFF image.
  */
@@ -23,6 +25,17 @@
 public class ConnectionTargetFocusBorder extends Figure {
 
 	/**
+	 * Half the width of the gap left at the middle of each side of the outline.
+	 */
+	private static final int SLOT_SIZE = 4;
+	/**
+	 * Shortest side the outline is drawn with. It is the full width of the gap, so the segments
+	 * beside the gap never run backwards. It is also twice the largest overlap of an arrow image,
+	 * so the images on opposite sides can touch but not cover each other.
+	 */
+	private static final int MINIMUM_SIDE = SLOT_SIZE * 2;
+
+	/**
 	 * Side whose arrow is drawn highlighted. Only SWT.UP, DOWN, LEFT and RIGHT match a case in
 	 * paintFigure; the one-argument constructor keeps the RIGHT default.
 	 */
@@ -56,9 +69,7 @@
 		this.ep.getFigure().translateToAbsolute(b);
 		((GraphicalEditPart)this.ep.getRoot().getContents()).getFigure().translateToRelative(b);
 
-		// Example: owner bounds (100,50) with size 80x40 and no translation give (93,36,94,68).
-		setBounds(new Rectangle(b.x - this.triSize, b.y  - this.triSize * 2,
-				b.width + this.triSize * 2, b.height + this.triSize * 4));
+		setBounds(getHighlightBounds(b));
 		setAnchorPoint(anchorPoint);
 	}
 
@@ -71,8 +82,41 @@
 
 		Rectangle b = this.ep.getFigure().getBounds().getCopy();
 		this.ep.getFigure().translateToAbsolute(b);
-		setBounds(new Rectangle(b.x - this.triSize, b.y  - this.triSize * 2,
-				b.width + this.triSize * 2, b.height + this.triSize * 4));
+		setBounds(getHighlightBounds(b));
+	}
+
+	/**
+	 * Returns the bounds this figure needs around an owner: the owner's bounds, grown to the
+	 * minimum side where they are too small, plus the margin for the arrows.
+	 */
+	private Rectangle getHighlightBounds(Rectangle ownerBounds) {
+		// Example: owner bounds (100,50) with size 80x40 give (93,36,94,68), and a 4x4 owner at
+		// the same place gives (91,34,22,36).
+		Rectangle b = growToMinimumSide(ownerBounds);
+		return new Rectangle(b.x - this.triSize, b.y  - this.triSize * 2,
+				b.width + this.triSize * 2, b.height + this.triSize * 4);
+	}
+
+	/**
+	 * Returns a rectangle whose sides are at least MINIMUM_SIDE long. Each axis is handled on its
+	 * own, and a side that is already long enough keeps its position and length.
+	 */
+	private Rectangle growToMinimumSide(Rectangle bounds) {
+		int x = bounds.x;
+		int y = bounds.y;
+		int width = bounds.width;
+		int height = bounds.height;
+		// Growing from the midpoint, rounded as in paintFigure, keeps the arrows where they are
+		// centered. Example: x=100 and width=5 give x=98 and width=8, both with midpoint 102.
+		if (width < MINIMUM_SIDE) {
+			x = x + width/2 - MINIMUM_SIDE/2;
+			width = MINIMUM_SIDE;
+		}
+		if (height < MINIMUM_SIDE) {
+			y = y + height/2 - MINIMUM_SIDE/2;
+			height = MINIMUM_SIDE;
+		}
+		return new Rectangle(x, y, width, height);
 	}
 
 	protected Color getBorderColor() {
@@ -91,7 +135,7 @@
 	public void paintFigure(Graphics g) {
 		// slotSize is half the width of each side's midpoint gap. adjustment is how far each arrow
 		// image overlaps the outline: 4 pixels, or 2 for the part kinds tested below.
-		int slotSize = 4;
+		int slotSize = SLOT_SIZE;
 		int adjustment = 4;
 		if (this.ep instanceof ContainerStepPart ||
 			this.ep instanceof EventStepEditPart ||
@@ -117,10 +161,13 @@
 			this.ep.getFigure().translateToAbsolute(stepBounds);
 		}
 		((GraphicalEditPart)this.ep.getRoot().getContents()).getFigure().translateToRelative(stepBounds);
+		// A step smaller than the gap is outlined as if it were MINIMUM_SIDE long on that axis.
+		stepBounds = growToMinimumSide(stepBounds);
 
 		// Each side is two segments leaving an 8-pixel gap at its middle, and each segment
 		// overruns the corner by one pixel so the lines join. Example: x=100 and width=80 give
-		// 99–136 and 144–181.
+		// 99–136 and 144–181. The shortest side still shows its corners: x=100 and width=8 give
+		// 99–100 and 108–109.
 		g.drawLine(stepBounds.x - 1, stepBounds.y,
 				stepBounds.x + stepBounds.width/2 - slotSize, stepBounds.y);
 		g.drawLine(stepBounds.x + stepBounds.width/2 + slotSize, stepBounds.y,
@@ -142,7 +189,8 @@
 
 		// One OFF arrow per side. The top image's bottom edge sits adjustment pixels below the top
 		// line, and the bottom image starts adjustment pixels above the bottom line. The side
-		// images are centered on height/2.
+		// images are centered on height/2. Opposite images do not cover each other, because
+		// adjustment is at most half of MINIMUM_SIDE.
 		if (this.connectSource){
 			connectionDragImage = ProcessEditorPlugin.getDefault().getImage("arrowhead_up_OFF.png");
 			g.drawImage(connectionDragImage, stepBounds.x + stepBounds.width/2 - connectionDragImage.getBounds().width/2,
